Images with rounded corners look slightly off: each corner is a parabola-like curve that bulges towards the tip, and pill shapes lack true semicircular ends. Make every corner a proper quarter circle of its configured radius, with differing corner radii still respected.

The clip path is traced by hand: straight lines along the sides, and at each corner a quadTo whose control point is the corner of the rectangle itself. A single quadratic Bézier cannot reproduce a circular arc, so the value called a radius only fixes where the curve leaves one edge and meets the next. Between those two points the outline lies outside the circle, and the existing comment even says the corners are not circular arcs.

With a radius of 15, which two of the store grid adapters pass, the top-left curve runs from (0, 15) to (15, 0) and its midpoint is (3.75, 3.75). On a circle centred at (15, 15) that point would be about (4.39, 4.39). The gap grows with the radius: on a pill 100 high with radius 50, the middle of the corner curve sits about 53 from the centre of the end instead of 50, so the end looks squarish.

I want to hand the shape to Path.addRoundRect with an array of eight radii, one equal x and y pair per corner, clockwise from the top left. That matches the four independent radii directly and yields circular corners. Keeping the manual outline and swapping each quadTo for an arcTo would also work, but it needs a separate oval rectangle per corner and care where a radius is 0. I take the RectF form of the call because the one with four float bounds needs API 21, and it costs only an import.

The points where each curve meets the edges stay the same, a corner of 0 stays square, and an exact fit still gives a pill, now with semicircular ends. The visible difference is that slightly more of the image is cut at each rounded corner. A rendering test should use a large radius: with 100, the pixel at (27, 27) lies inside the present curve, whose midpoint is (25, 25), but outside the circle, which crosses the diagonal at about 29.3. A second case with four different radii should pin the corner order, since a swapped pair in the array would be easy to miss.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -106,18 +107,15 @@
             // Before the first layout, width and height are 0, so no rounded corner is clipped.
             // Both allow an exact fit, so a radius of half the height gives a pill shape.
             Path path = new Path();
-            // The path runs clockwise from the end of the top-left curve; each quadTo uses the
-            // rectangle's corner as control point, so corners are quadratic curves, not circular
-            // arcs.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            // Each corner is a quarter circle of its own radius. The array holds an x and a y
+            // radius per corner, clockwise from the top-left one.
+            float[] radii = {
+                    leftTopRadius, leftTopRadius,
+                    rightTopRadius, rightTopRadius,
+                    rightBottomRadius, rightBottomRadius,
+                    leftBottomRadius, leftBottomRadius
+            };
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
             // Clipping before super.onDraw keeps the image inside the path.
             canvas.clipPath(path);
         }
